Merging an order's member pay records per card is the hardest part of the order details query to follow. It sits inside the per-order loop as nested blocks, reuses the name `list` for something other than the orders, and keeps a running total by hand. The merge rule decides the returned points each card shows, so it should be readable and changeable by itself, with the loop only saying that members get filled in. The opening description should also say that records come back merged per card. Results, their order and the handling of missing records must stay the same.

The member part of `run` does three jobs in one chain. It empties `model.memberList`, queries the pay records for `model.orderNO`, and folds records with the same `cardNO` into one. None of it is wrong, but the shape hides the rule: a `let` holds a `for`, which holds a `forEach`, and `it` stands for a record, then for the whole grouped map, then for a record again. The key `k` is destructured and never used.

The naming makes it worse. Inside the `for`, `list` is the group of records for one card, while the `Either.Right(list)` a few lines further down returns the orders. The inner name shadows the outer one, so anyone changing the merge has to keep track of which `list` is in scope. A slip there could still look reasonable at a glance, and this code decides the `returnPointAmount` that each card ends up with.

I want the loop to state that an order's members are filled, and the merge to live in a private step that takes the `OrderModel`. The subject assignment just above stays inline, because it is one expression that maps rows and falls back to an empty list. The member part is different: it resets, queries, groups, sums and appends. That is the boundary I use for what moves out. The step has to be `suspend`, since the query runs within the suspending `run` today and the DAO call is probably suspending itself.

The step writes into the model instead of returning a list. A pure function from records to merged records would be attractive, but the target property is currently assigned from `arrayListOf()` and then appended to, and I don't want to assume that any other kind of list can be assigned to it. Keeping the reset followed by `add` avoids that question and matches how the property is filled now. The null case becomes an early return after the reset, which says directly what the safe-call chain only implies.

For the sum I replace the `var` and `forEach` with a `fold` starting at `BigDecimal.ZERO` and using the same `add`. The arithmetic is unchanged, including the scale of the result, because the same values are added in the same sequence. I hold the total in a local before assigning it to the first record, so that record's own points are read before they are overwritten. The present code has that property too, and it matters because the first record is both an input to the sum and the place the result goes.

Take an order whose records arrive as card A with 5 points, card B with 2, then card A with 3. Today the grouping gives A two records and B one, the totals come to 8 and 2, and `memberList` holds A's first record with 8 followed by B's record with 2. With the new step the groups are walked through `values`, which follows the same first-seen order of cards, and the outcome is again A with 8, then B with 2. If the query returns null, the list is empty both ways; an empty result produces no groups and also leaves it empty.

The limits of the rule stay as they are. Only the first record's other fields survive a merge, and records are matched purely on equal `cardNO`. I keep comments on both points beside the code they describe, and the opening description gains the fact that pay records are merged to one per card, which it leaves out at the moment. `OrderViewModel` builds this use case by passing its constructor to `App.service.create`, so the constructor and the type parameters are not touched.

A test should pin down the interleaved case above, checking both the totals and the card order, and that A's entry keeps the other fields of its first record. It should also cover a null record query giving an empty `memberList`, and two orders that share a card, where each order must show only its own points. That last case guards the reset, which has to happen for every order before any early return.

@@ -1,8 +1,8 @@
 /*
  * Loads the orders for the current store's orgID and the given Int from the local database, then
  * fills each order with its goods lines (each carrying its coupons), its subjects and its member
- * pay records. A null order query ends with NotDataError. Otherwise the filled list is returned,
- * and it may be empty.
+ * pay records, merged to one record per card. A null order query ends with NotDataError. Otherwise
+ * the filled list is returned, and it may be empty.
  */
 package com.pelvatix.ris_mobile.ris_core.interactor.order
 
@@ -45,26 +45,33 @@
             model.subjectList = service.localDataStore.orderSubjectDao.
             getOrderSubject(model.orderNO)?.map { it.transformOrderSubject() }?.toMutableList() ?: arrayListOf()
 
-            // Reset for each order, so only this order's merged records end up here.
-            model.memberList = arrayListOf()
-            // Merge pay records per card, summing their returned points into the first record
-            service.localDataStore.orderMemberPayRecordDao.queryOrderMemberPayRecord(model.orderNO)
-                ?.map { it.transformMem() }?.groupBy { it.cardNO }?.let {
-                    for ((k, list) in it) {
-                        // groupBy never makes an empty group, so list[0] exists. Only this first
-                        // record's other fields are kept.
-                        val mem = list[0]
-                        var amount = BigDecimal.ZERO
-                        list.forEach { 
-                            // For example, if card A has records with 5 and 3 points, one record
-                            // for A is kept with returnPointAmount 8.
-                            amount = amount.add(it.returnPointAmount)
-                        }
-                        mem.returnPointAmount = amount
-                        model.memberList.add(mem)
-                    }
-                }
+            fillMembers(model)
         }
         return Either.Right(list)
     }
+
+    /**
+     * Gives the order one member record per card. Pay records that share a cardNO are merged into
+     * the first of them, which then carries the sum of their returned points.
+     */
+    private suspend fun fillMembers(model: OrderModel) {
+        // Reset for each order, so only this order's merged records end up here.
+        model.memberList = arrayListOf()
+        val records = service.localDataStore.orderMemberPayRecordDao
+            .queryOrderMemberPayRecord(model.orderNO) ?: return
+
+        val recordsByCard = records.map { it.transformMem() }.groupBy { it.cardNO }
+        for (cardRecords in recordsByCard.values) {
+            // For example, if card A has records with 5 and 3 points, one record for A is kept
+            // with returnPointAmount 8.
+            val points = cardRecords.fold(BigDecimal.ZERO) { sum, record ->
+                sum.add(record.returnPointAmount)
+            }
+            // groupBy never makes an empty group, so a first record exists. Only this first
+            // record's other fields are kept.
+            val mem = cardRecords.first()
+            mem.returnPointAmount = points
+            model.memberList.add(mem)
+        }
+    }
 }
